The survey screen tells its launcher nothing about how it ended. Whether the user submits a rating or skips the survey, a screen that starts it for a result gets the same cancelled result with no data.

A submitted survey should come back as an OK result carrying the star rating that was sent. A skipped one should stay cancelled but be recognisable as a skip. If the survey never opened, or the last request failed, no outcome should be reported. Launching code needs a simple way to read this, so it can thank the user or stop asking. Existing launches must keep working.

The gap is in `closeScreen`. It calls `finish()` and does nothing else, so the activity leaves its result at the platform default, which is `RESULT_CANCELED` with a null `Intent`. The user has either rated the membership or declined to, and a launching screen may well want to treat those two differently. At present it cannot tell them apart.

The information does exist inside the activity, but only for a moment. `onSubmit` calls `presenter!!.submitRating` with `button1URL`, while `onClose` and `onBackPressed` both call `presenter!!.skipSurvey` with `button2URL`. The comment in `onBackPressed` says that the screen closes only after the skip request succeeds and the presenter calls `closeScreen`. Submit probably ends through the same callback. By the time `closeScreen` runs, nothing records which of the two requests led there.

One option is to give `closeScreen` an argument, so that the presenter states the outcome itself. That would be the most direct design, but `closeScreen` is an override from `PaidSurveyView`, so both the interface and the presenter would have to change with it. The activity already knows which action the user took, because every request starts in one of its own handlers. I therefore keep the presenter contract as it is and remember the action here.

Calling `setResult` directly in the click handlers is another option, and it looks shorter. The trouble is that it would announce success before the request has succeeded. If a submit failed and the activity then finished by some other route, the launcher would still receive `RESULT_OK`. Holding the value in a `pendingResult` field and publishing it only from `closeScreen` ties the report to the moment when the presenter actually lets the screen go.

The field holds one small `SurveyResult` object with an outcome and a rating, not two separate variables. The two values only make sense together. With separate fields, a submit that failed and was followed by a skip could leave the old rating beside the new outcome. Replacing the whole object on each action rules that out.

Order matters in the handlers. I set `pendingResult` before calling the presenter, because a presenter that answered synchronously would otherwise reach `closeScreen` while the field was still null. The rating is read from `ratingBar` at the same point, so a later movement of the stars while the request is running does not alter what gets reported. This assumes that the presenter holds the same value as the bar when submit is tapped. That is probably so, but it should be confirmed against the rating change handler.

Take a user who picks four stars and taps submit, with the request succeeding. Under the present lines the launcher's `onActivityResult` receives `RESULT_CANCELED` and null data. Under the new lines `onSubmit` stores `SUBMITTED` with 4.0, `closeScreen` publishes it, and the launcher receives `RESULT_OK`. `readResult` then returns a `SurveyResult` whose `rating` is 4.0. A fractional value such as 3.5 also passes through unrounded, because the rating stays a `Float` all the way.

Now take a user who picks four stars but presses back. Today that again gives `RESULT_CANCELED` with null data, exactly like the submitted case. Afterwards the code is still `RESULT_CANCELED`, which is the conventional meaning of leaving without completing, but the data now says `SKIPPED` with a rating of 0.0. I deliberately do not pass on the four stars, since the user never sent them and a launcher could mistake them for an answer.

Failure needs its own handling. `showError` probably means that the last request did not go through, so I clear `pendingResult` there. In the usual flow the user then tries again or skips, and the next handler sets the field afresh. The clearing matters if the presenter ever shows an error and then closes the screen anyway: `publishResult` finds null, returns early, and the platform default stands. Without it, a failed submit could be reported as a completed one.

The header comment says that the activity finishes when the extra is missing, and that path does not go through the new publishing code. The launcher gets the cancelled code with no data, and `readResult(null)` returns null. That gives launching code three distinguishable answers: submitted, skipped, and no outcome at all. It is also the reason why `SKIPPED` carries data of its own and does not rely on the cancelled code alone.

One case remains imprecise. If back is pressed while a submit is still running, the skip replaces the pending submit, and the first request to succeed closes the screen under the name of the later one. The progress dialog probably keeps the back key from reaching the activity during that time, but its cancel behaviour should be checked. Blocking back here would alter how the screen behaves for everyone, so I leave that alone.

For reading, I put `readResult` in the companion next to `getSourceCode`. The extra keys can then stay private, and no launching screen has to repeat the strings. It looks the outcome up by name among the `SurveyOutcome` values and returns null when nothing matches, so an `Intent` from some other source does not throw. Java code reaches it through `Companion`, in the same way as the existing test for the app rating screen calls `getSourceCode`.

Existing use is not disturbed. `MyJsActivity` compares `getSourceCode()` with `layedId`, and that function and its value stay as they are. The generated view binding calls `onClose` and `onSubmit`, which keep their names and signatures. Close and back now share `requestSkip`, which sends the same `button2URL` as before. A screen that starts the survey with plain `startActivity` never sees the result. Whether any launcher already uses a result request still has to be checked; if one does, it will begin to receive `RESULT_OK` after a submitted rating.

Tests should pin the outcomes at the activity boundary. With a presenter that only records calls, one case submits four stars, calls `closeScreen`, and expects `RESULT_OK` and 4.0. Others press close or back and expect `RESULT_CANCELED`, `SKIPPED` and 0.0. A further case submits, calls `showError`, and then calls `closeScreen`, expecting `readResult` to give null. A submit that fails before a successful skip should report only the skip. `readResult` itself deserves small checks for null, for an `Intent` without the extras, and for an unknown outcome name.

@@ -5,7 +5,8 @@
  * if the extra is missing, the activity finishes. The presenter drives the screen back through the
  * PaidSurveyView callbacks. It enables submit, shows progress and errors, closes the screen, and
  * opens the store listing. In onDestroy the call manager is asked to cancel calls under a fixed
- * tag.
+ * tag. When the presenter closes the screen after a submit or skip request, the outcome is handed
+ * back as the activity result, which launching code reads through readResult.
  */
 package com.telmelia.android.paidusersurvey
 
@@ -41,6 +42,12 @@
     private var ratingLabel: TextView? = null
     private var submitButton: AppCompatButton? = null
 
+    /**
+     * What the request sent last will mean for the launching screen if it succeeds. It is only
+     * published by closeScreen, so a request that is still running or has failed reports nothing.
+     */
+    private var pendingResult: SurveyResult? = null
+
 
     /**
      * Tries the market: URI first; when no app can handle it, startActivity throws
@@ -167,6 +174,8 @@
     }
 
     override fun showError(message: String?) {
+        // A failed request is not an outcome, so it must not be reported if the screen closes now.
+        pendingResult = null
         // The snackbar is anchored to frame_root_view, and its text is allowed up to three lines
         // so longer error strings stay readable.
         val errorSnackBar = Snackbar.make(findViewById<View>(R.id.frame_root_view), message!!, Snackbar.LENGTH_LONG)
@@ -177,7 +186,23 @@
     }
 
     override fun closeScreen() {
+        // The result has to be set before finish, which hands it over to the launching screen.
+        publishResult()
         finish()
+    }
+
+    /**
+     * Sets RESULT_OK for a submitted rating and RESULT_CANCELED for a skipped survey, both with the
+     * extras that readResult expects. Without a pending result the platform default stays, which is
+     * RESULT_CANCELED and no data.
+     */
+    private fun publishResult() {
+        val result = pendingResult ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, result.outcome.name)
+        data.putExtra(EXTRA_RATING, result.rating)
+        val resultCode = if (result.outcome == SurveyOutcome.SUBMITTED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -191,18 +216,26 @@
     fun onSubmit() {
         // Submit reports to button1URL, while close and back report to button2URL through
         // skipSurvey.
+        // The rating is captured now, so moving the stars during the request does not change what
+        // is reported.
+        pendingResult = SurveyResult(SurveyOutcome.SUBMITTED, ratingBar!!.rating)
         presenter!!.submitRating(calResponse!!.button1URL)
     }
 
     @OnClick
     fun onClose() {
-        presenter!!.skipSurvey(calResponse!!.button2URL)
-
+        requestSkip()
     }
 
     override fun onBackPressed() {
         // super is not called, so back only closes the screen after the presenter's skip request
         // succeeds and it calls closeScreen.
+        requestSkip()
+    }
+
+    private fun requestSkip() {
+        // Stars that were picked but never sent are left out of the result.
+        pendingResult = SurveyResult(SurveyOutcome.SKIPPED, NO_RATING)
         presenter!!.skipSurvey(calResponse!!.button2URL)
     }
 
@@ -213,10 +246,39 @@
         super.onDestroy()
     }
 
+    /** How the survey ended, as reported to a screen that launched it for a result. */
+    enum class SurveyOutcome {
+        /** The user sent a rating. */
+        SUBMITTED,
+
+        /** The user left through close or back without sending a rating. */
+        SKIPPED
+    }
+
+    /** The outcome together with the rating that was sent; the rating is 0 for a skipped survey. */
+    class SurveyResult(val outcome: SurveyOutcome, val rating: Float)
+
     companion object {
 
+        private const val EXTRA_OUTCOME = "survey_result_outcome"
+        private const val EXTRA_RATING = "survey_result_rating"
+        private const val NO_RATING = 0f
+
         private var sourceCode = "31"
 
         fun getSourceCode() = sourceCode
+
+        /**
+         * Reads the data that onActivityResult receives from this screen. Returns null when there
+         * is no outcome, for example because the survey never opened or its last request failed.
+         */
+        fun readResult(data: Intent?): SurveyResult? {
+            if (data == null) {
+                return null
+            }
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = SurveyOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return SurveyResult(outcome, data.getFloatExtra(EXTRA_RATING, NO_RATING))
+        }
     }
 }
